The one-day article store screen always shows the same fixed action bar title, whatever screen opened it. Callers that launch it from different places should be able to pass their own title through the intent. When they don't, the current store title should stay as it is.

Today handleIntent reads only the article, the type and a fromType extra that it discards. onCreate then builds the action bar from a hard-coded local, `String title = "스토어"`, which goes straight into initActionBar. Nothing in the intent can change what the screen is called. A launcher that opens this store for a particular event or article has no way to label it differently, short of another activity.

The screen already follows a clear pattern: extras are copied into fields in handleIntent, and onCreate uses the fields. So I read an optional "title" string extra there into a new field, `screenTitle`, and let onCreate prefer it over the default. I chose `screenTitle` rather than `title` so the field cannot be confused with the local of that name in onCreate, or with anything the base activity may already call title. I am not reusing the unused fromType extra to pick from a table of titles. That would tie this screen to the caller's numbering, while a plain string lets each caller decide. The field sits with a short Javadoc just above handleIntent, which is the only place that writes it.

A null extra, or an empty string, falls back to "스토어". A title of only whitespace is non-empty and is used as given, and I leave that to the caller. The lookup relies on handleIntent having run before the title is set. ToolbarActivity probably calls handleIntent from its own onCreate, so the field should be filled by the time `super.onCreate` returns. If it were not, the field would stay null and the default would show, so nothing breaks. The existing launcher builds a plain Intent for this class without a title extra, so it keeps getting the same title as now.

For example, an intent with no "title" extra gives "스토어" both before and after. An intent carrying "title" = "이웃벙 스토어" shows "스토어" today and "이웃벙 스토어" afterwards, while "title" = "" still shows "스토어". A test should pin down all three cases.

@@ -221,9 +221,16 @@
         }
     }
 
+    /**
+     * Action bar title taken from the optional "title" extra; null or empty falls back to the
+     * default store title.
+     */
+    public String screenTitle;
+
     @Override
     public final void handleIntent(Intent intent) {
         this.article = intent.getParcelableExtra("article");
+        this.screenTitle = intent.getStringExtra("title");
         // type defaults to 1 when the extra is absent.
         this.type = intent.getIntExtra("type", 1);
         intent.getIntExtra("fromType", 200);
@@ -267,7 +274,12 @@
         try {
             // The setup has its own try block, so a failure in the check above still leaves the
             // title and list in place.
+            // A caller may name the screen through the "title" extra; otherwise the store title
+            // is used.
             String title = "스토어";
+            if (this.screenTitle != null && this.screenTitle.isEmpty() == false) {
+                title = this.screenTitle;
+            }
 
             initActionBar(title, true);
 
